Connecting with a connect timeout (the mprm.tcp.connect_timeout property) and a fixed local port at the same time never works. It always fails with an IOException claiming that the JVM does not support connection timeouts. The timed path has other problems:
- It prints stack traces to standard error.
- It leaves the half-opened socket, and any local port it bound, open after a failed connect.
- A timeout message does not say which endpoint was being reached.

The timed connect should honour the local port the way the untimed connect does, release the socket on failure, and report timeouts with the host, port and wait.

Today getSocket branches on connectTimeout. If the property gives a positive value, the work goes to createSocketWithTimeout. If not, it builds the socket directly through the Socket constructors, passing null as the local address when localPort is positive. The timed path reaches every piece of java.net except the Socket constructor through reflection. It looks up SocketAddress and InetSocketAddress by name, and it finds bind and connect with getMethod. The comment over it explains this as a way to keep old compilers quiet about API that arrived with JSE 1.4.

The real defect is in the local-port branch. To build the local address it calls the InetSocketAddress constructor that takes a String and an int, and it passes null as the host name. That constructor rejects a null host name with an IllegalArgumentException. Because the constructor runs through newInstance, the exception comes back wrapped in an InvocationTargetException. The catch block prints the stack trace and sees that the target is not an IOException, so it falls through to the closing throw with the message "Setting of connection timeout is not supported on JVMS not compatible with JSE 1.4+". So the two settings together can never connect, and the message sends whoever reads it looking at the JVM version.

For example, take connectTimeout 5000, localPort 40000 and the endpoint 10.0.0.5 port 80. Today this prints a trace and throws that generic IOException without ever trying the network. The same call with connectTimeout 0 goes through new Socket(address, remotePort, null, localPort) and simply connects. After the change, the timed path binds port 40000 on the wildcard address and then connects with a 5000 ms bound, which matches what the untimed path does.

The second defect is the socket's lifetime. The timed path creates an unconnected Socket with new Socket(). If bind or connect fails, nothing closes it. After a timeout or a refused connection the descriptor stays open until garbage collection, along with the local port if one was bound. A retry on the same fixed local port would then probably hit an address-in-use error. The Socket constructors used on the untimed path clean up after themselves on failure, so only the timed path has this leak.

Third, both catch blocks call printStackTrace. That writes straight to standard error and bypasses the Log the factory receives. A timeout also comes out with only the platform's short message from connect, which names neither the host nor the wait.

I could keep the reflection and just fix the null host and add a close. But the reflection has no job any more. The file already uses Integer.getInteger and the InetSocketAddress API at run time, and every JVM this code can meet has had these classes for a long time. Keeping the reflective calls would keep the InvocationTargetException unwrapping, which is where the misleading message comes from. So I would rather write the timed path against java.net directly. The Method and InvocationTargetException imports go, and InetAddress, InetSocketAddress and SocketTimeoutException come in.

The new method creates the Socket first and does the rest inside a try. When localPort is positive it binds to new InetSocketAddress(localPort), the wildcard address, which matches the null local address on the untimed path. It then connects to new InetSocketAddress(InetAddress.getByName(address), remotePort) with the timeout. I resolve through InetAddress.getByName rather than the String constructor for two reasons. An unknown host then fails with UnknownHostException, as new Socket(address, remotePort) does. And a null address means the loopback address, as it does for the Socket constructor, instead of turning into an IllegalArgumentException. A flag records success, and a finally block closes the socket whenever the flag is not set. A close failure there is swallowed so it does not hide the real cause.

A SocketTimeoutException from connect is rethrown as a new SocketTimeoutException with the underlying one as its cause. For the 10.0.0.5:80 example with a 5000 ms timeout, the message becomes "Connecting to 10.0.0.5:80 timed out after 5000 ms". The exception type stays the same, so code that catches IOException or SocketTimeoutException behaves as before. Other IOExceptions, such as a refused connection or a failed bind, pass through unchanged, as they do today for IOException targets.

Some changes are visible to callers, and the note should own them. The timed path no longer writes stack traces to standard error. The "not supported on JVMS" IOException disappears, because its only trigger was reflection failing or a non-IO exception being wrapped. The timeout message now includes the endpoint and the wait. Port values out of range now give IllegalArgumentException from InetSocketAddress, which matches what the Socket constructors on the untimed path already throw for bad ports.

Nothing outside this method needs to change. createSocketWithTimeout is private. The SSL factory that extends this class overrides getSocket with the same signature, so it probably builds its own sockets and is unaffected, though I would still check whether it delegates to super. The activator only calls the constructor. Some comments become false and need fixing: the getSocket Javadoc talks about a "reflective path", the connectTimeout Javadoc should say the timeout now works with a local port, and the header comment can mention that the socket is opened with the optional connect timeout.

A test should pin down four things. First, with a positive timeout and a positive free local port, connecting to a local listening ServerSocket succeeds and the resulting socket's getLocalPort equals the requested port. Second, connecting to an unroutable address with a small timeout throws SocketTimeoutException whose message contains the host, the port and the timeout. Third, after such a failure, a second attempt with the same local port does not fail with an address-in-use error. Fourth, an unresolvable host name with a positive timeout throws UnknownHostException, which is the same type the untimed path throws.

@@ -1,6 +1,7 @@
 /*
- * Creates client-side WebSocket connections: createTcpConnection opens a socket through getSocket
- * and wraps it in an FwWebSocketConnection, while any request for a listening binding is refused.
+ * Creates client-side WebSocket connections: createTcpConnection opens a socket through getSocket,
+ * honouring the optional connect timeout and local port, and wraps it in an FwWebSocketConnection,
+ * while any request for a listening binding is refused.
  * URLs must start with the configured scheme, which is 'ws' unless a system property overrides it.
  */
 package com.zalnoren.mprm.net.impl.websocket.fw;
@@ -12,16 +13,18 @@
 import com.zalnoren.util.pool.ObjectPool;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class FwWebSocketFactory extends TcpFactory {
 
 	/**
 	 * Connect timeout in milliseconds, taken from the system property; 0 or less means connecting
-	 * with no timeout.
+	 * with no timeout. A positive value combines with a requested local port, and a connect that
+	 * runs out of time fails with a SocketTimeoutException naming the remote endpoint.
 	 */
 	private int connectTimeout = Integer.getInteger("mprm.tcp.connect_timeout", 0).intValue();
 
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * A positive timeout takes the reflective path; otherwise a positive localPort binds that port
+	 * A positive timeout takes the timed path; on both paths a positive localPort binds that port
 	 * on any local address, and 0 leaves the choice of port to the system.
 	 */
 	protected Socket getSocket(String address, int remotePort, int localPort) throws UnknownHostException, IOException {
@@ -52,39 +55,40 @@
 		}
 	}
 
-	// invoke this method using introspection, so the compiler does not complain on use of API that's only
-	// available with JSE1.4+
+	// Connects an unconnected socket with a bounded wait. A positive localPort is bound first on any
+	// local address, as the untimed path does; the socket is closed whenever bind or connect fails.
 	private Socket createSocketWithTimeout(String address, int remotePort, int localPort, int connectTimeout) throws IOException {
+		Socket socket = new Socket();
+		boolean connected = false;
 		try {
-			// Types and methods are looked up reflectively, so on a runtime that lacks them the
-			// Throwable branch ends in the generic IOException below.
-			Class socketAddressClass = Class.forName("java.net.SocketAddress");
-			Class inetSocketAddressClass = Class.forName("java.net.InetSocketAddress");
-			Socket socket = new Socket();
-			Object localSocketAddress = null;
 			if (localPort > 0) {
-				Method bindMethod = Socket.class.getMethod("bind", new Class[] { socketAddressClass });
-				localSocketAddress = inetSocketAddressClass.getConstructor(new Class[] { String.class, int.class }).newInstance(new Object[] { null, new Integer(localPort) });
-				bindMethod.invoke(socket, new Object[] { localSocketAddress });
+				socket.bind(new InetSocketAddress(localPort));
 			}
-			Method connectMethod = Socket.class.getMethod("connect", new Class[] { socketAddressClass, int.class });
-			Object remoteSocketAddress = inetSocketAddressClass.getConstructor(new Class[] { String.class, int.class }).newInstance(new Object[] { address, new Integer(remotePort) });
-			// Waits at most connectTimeout ms; a timeout or a refusal arrives wrapped in
-			// InvocationTargetException.
-			connectMethod.invoke(socket, new Object[] { remoteSocketAddress, new Integer(connectTimeout) });
+			// Resolving up front gives UnknownHostException for unknown hosts and the loopback
+			// address for a null address, like new Socket(address, remotePort).
+			InetSocketAddress remoteSocketAddress = new InetSocketAddress(InetAddress.getByName(address), remotePort);
+			try {
+				socket.connect(remoteSocketAddress, connectTimeout);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException("Connecting to " + address + ":" + remotePort + " timed out after " + connectTimeout + " ms");
+				timeout.initCause(e);
+				throw timeout;
+			}
+			connected = true;
 			return socket;
-		} catch (InvocationTargetException e) {
-			Throwable target = e.getTargetException();
-			target.printStackTrace();
-			// Only IOException causes are rethrown unchanged; any other cause falls through to the
-			// generic IOException.
-			if (target instanceof IOException) {
-				throw (IOException) target;
+		} finally {
+			if (!connected) {
+				closeQuietly(socket);
 			}
-		} catch (Throwable e1) {
-			e1.printStackTrace();
 		}
-		throw new IOException("Setting of connection timeout is not supported on JVMS not compatible with JSE 1.4+");
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the failure that led here is the one the caller needs to see
+		}
 	}
 
 	protected void checkURL(String url) throws IOException {
